The profile screen repeats itself where it handles the result of a fetch. The steps that close the progress dialog are written out three times, twice with a null check nested inside an identical null check, and the network callback also spells out every preference key it stores, which buries the few lines that decide what happens next. Please state the dialog closing once and keep the storing of a record apart from the response handling, so that both are easier to read and change safely. Stored keys, their values, the order of steps and everything the user sees must stay exactly as today.

The success callback does two jobs at two levels of detail. It decides what a response means: close the dialog, check the body, check for a record, set up the pager. In the middle of that it also copies twenty-one values from the model into the preferences editor, one call per key. The decisions are short and the copying is long, so somebody who wants to follow the flow has to scroll past the copying to find where the size check ends and the adapter begins.

The second weakness is the dialog closing. The same guarded dismiss appears in the success callback, in the failure callback and in onStop. The two callback versions wrap it in an outer null check on mProgressbar and then test the same field for null again on the next line. The inner test can never be the one that fails, because nothing happens between the two. The onStop version has the single combined condition, which already says everything that is needed.

All three copies therefore behave alike: dismiss when the dialog exists and is showing, otherwise do nothing. That makes one private method with the onStop condition a faithful replacement for each of them. I call it dismissProgressDialog and put it just ahead of getStudentDetails, whose opening lines deal with showing the same dialog. Each of the three places shrinks to one call, and a later change to how the dialog is closed then has one home.

For the copying I add a private saveProfile method that takes a StudentInfoModel and holds the put calls and the commit. The callback keeps the decision, which is whether there is a record at all, and passes infoModels.get(0) along. I place the method directly before the one that fills the header from the same preferences, so the writer and the reader of Name and ProfilePicPath sit next to each other.

I consider going further and replacing the put calls with a table of keys and getters that a loop walks through. It would shorten the text, but each key is paired with its own getter and the names do not follow one pattern: Admission_number comes from getStudentReferencesCode, and ParentMobileKey comes from getMobileNumber. A plain list of calls shows these pairings at a glance and can be searched by key, so I keep it and only move it.

I also leave commit alone rather than switch to apply. The header is filled from the preferences soon after the record is stored, and commit finishes the write before the method returns. Switching would probably still work, since the in-memory values update at once, but it alters when the disk write happens. That is a separate decision and has no place in a restructuring that promises identical behaviour.

Take a successful response whose list holds one record, with the full name "Student One" and the dialog showing. Under the present lines the outer check passes, the inner check passes, the dialog closes, the size is 1, and Name is stored as "Student One" along with the other twenty keys before commit runs. Under the new lines dismissProgressDialog finds the dialog non-null and showing and closes it, the size is again 1, and saveProfile stores the same twenty-one keys in the same order and commits once.

Now take a failure that is not a cancellation while mProgressbar is null. Today the outer check is false, the block is skipped and the alert appears. With the helper, the left side of its condition is false, so isShowing is never called on a null reference, and the alert follows just the same. If the dialog exists but is already closed, the present inner condition is false and so is the helper's, and again only the alert is shown.

Order matters in a few spots, and I keep it. In the success callback the dismissal still comes before the body is checked, so the spinner closes on both the good path and the alert path, as the comment there says. In the failure callback the early return for a cancelled call still comes before the dismissal. In onStop the pending call is still cancelled first, then the dialog is closed, then the superclass method runs.

An empty list is the other case to watch. The size check stays in the callback, so with zero records saveProfile is not called and nothing is committed, while the adapter is still built afterwards. I do not move that check into the new method, because the comment above it explains that the adapter and header are still set up from previously stored values, and that explanation belongs with the flow it describes. The remark about commit writing everything as one batch moves with the commit into the description of saveProfile.

Nothing outside the class should have to change. Both new methods are private, and the screens that open this one do so with a plain intent, so they depend on none of this. The key strings are the part that other code may rely on: the detail tabs probably read several of them, which is a strong reason to carry each one over unaltered, including the uneven mix of underscores and Key suffixes. No import is needed, since StudentInfoModel is already used here.

A test worth having would feed the success callback one record with a distinct value in every field and assert that each of the twenty-one preference keys holds the matching value, because a swapped father and mother getter is the likeliest slip when such a list is moved. A second case with an empty list should show that stored values are untouched. For the dialog, it is enough to check that it is no longer showing after a response, after a genuine failure and after the activity stops.

@@ -207,6 +207,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is open; a missing or already closed dialog is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressbar && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     private void getStudentDetails() {
         if (null != mProgressbar) {
             if (!mProgressbar.isShowing()) {
@@ -224,11 +233,7 @@
             public void onResponse(Call<ArrayList<StudentInfoModel>> call, Response<ArrayList<StudentInfoModel>> response) {
                 // The dialog is dismissed before the body is checked, so the spinner closes on
                 // both the success path and the alert path.
-                if (null != mProgressbar) {
-                    if (null != mProgressbar && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // Retrofit leaves body() null for a non-successful HTTP response, so that case
                 // also ends in the generic alert.
                 if (null != response && null != response.body()) {
@@ -236,35 +241,7 @@
                     // Only the first record is used. With an empty list nothing is saved, but the
                     // adapter and header are still set up from previously stored values.
                     if (infoModels.size() > 0) {
-                        StudentInfoModel model =  infoModels.get(0);
-                        mEditor.putString("Name", model.getFullName());
-                        mEditor.putString("ProfilePicPath", model.getPhotoUpload());
-                        mEditor.putString("ParentEmailIdKey", model.getEmail());
-                        mEditor.putString("ParentMobileKey", model.getMobileNumber());
-
-                        mEditor.putString("Parent_address", model.getAddress());
-                        mEditor.putString("Father_name", model.getFatherName());
-                        mEditor.putString("Mother_name", model.getMotherName());
-                        mEditor.putString("Father_phone", model.getFatherPhone());
-                        mEditor.putString("Mother_phone", model.getMotherPhone());
-                        mEditor.putString("Father_email_id", model.getFatherEmailID());
-                        mEditor.putString("Mother_email_id", model.getMotherEmailID());
-                        mEditor.putString("Current_Nearest_Location", model.getCurrentNearestLocation());
-                        mEditor.putString("Current_Latitude", model.getCurrentLatitude());
-                        mEditor.putString("Current_Longitude", model.getCurrentLongitude());
-
-                        mEditor.putString("POCEmailIdKey", model.getPocEmail());
-                        mEditor.putString("POCMobileKey", model.getPocMobile());
-
-                        mEditor.putString("Admission_number", model.getStudentReferencesCode());
-
-                        mEditor.putString("Aadhar_Number", model.getAadhaarNumber());
-                        mEditor.putString("Date_of_birth", model.getDateOfBirth());
-                        mEditor.putString("Class_group",  model.getClassGroupName());
-                        mEditor.putString("Blood_Group", model.getBloodGroup());
-                        // commit writes every key as one batch; getProfileData below reads Name
-                        // and ProfilePicPath from these entries.
-                        mEditor.commit();
+                        saveProfile(infoModels.get(0));
                     }
 
                     ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager(),
@@ -284,14 +261,43 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (null != mProgressbar) {
-                    if (null != mProgressbar && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Utility.showAlertDialog(myActivity);
             }
         });
+    }
+
+    /**
+     * Copies one fetched record into shared preferences. commit writes every key as one batch;
+     * getProfileData below reads Name and ProfilePicPath from these entries.
+     */
+    private void saveProfile(StudentInfoModel model) {
+        mEditor.putString("Name", model.getFullName());
+        mEditor.putString("ProfilePicPath", model.getPhotoUpload());
+        mEditor.putString("ParentEmailIdKey", model.getEmail());
+        mEditor.putString("ParentMobileKey", model.getMobileNumber());
+
+        mEditor.putString("Parent_address", model.getAddress());
+        mEditor.putString("Father_name", model.getFatherName());
+        mEditor.putString("Mother_name", model.getMotherName());
+        mEditor.putString("Father_phone", model.getFatherPhone());
+        mEditor.putString("Mother_phone", model.getMotherPhone());
+        mEditor.putString("Father_email_id", model.getFatherEmailID());
+        mEditor.putString("Mother_email_id", model.getMotherEmailID());
+        mEditor.putString("Current_Nearest_Location", model.getCurrentNearestLocation());
+        mEditor.putString("Current_Latitude", model.getCurrentLatitude());
+        mEditor.putString("Current_Longitude", model.getCurrentLongitude());
+
+        mEditor.putString("POCEmailIdKey", model.getPocEmail());
+        mEditor.putString("POCMobileKey", model.getPocMobile());
+
+        mEditor.putString("Admission_number", model.getStudentReferencesCode());
+
+        mEditor.putString("Aadhar_Number", model.getAadhaarNumber());
+        mEditor.putString("Date_of_birth", model.getDateOfBirth());
+        mEditor.putString("Class_group", model.getClassGroupName());
+        mEditor.putString("Blood_Group", model.getBloodGroup());
+        mEditor.commit();
     }
 
     /**
@@ -327,9 +333,7 @@
         if (null != profileCall) {
             profileCall.cancel();
         }
-        if (null != mProgressbar && mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 }
